Give this boss phase a real second half. Today it loops one fixed barrage sequence from full health until death, so the fight feels the same at 150000 hp and at 10 hp. The script already keeps a `stage` counter, but only stage 0 does anything.

Wanted: once the boss is at half its starting hp or below, it drops the current loop immediately and switches for good to a faster, denser sequence of its own, which it repeats until it dies. The opening loop should stay exactly as it plays today.

Right now the script has one behaviour. On every update, if `stage == 0`, it makes sure a `JobList1` exists and is not done, then advances it. A finished list is replaced by a brand new `JobList1`, so the whole sequence repeats from its opening move and its 200 wait. The `first` flag and the `stage` field suggest more stages were intended. Their own comment admits that no other stage value does anything, and nothing in `onUpdate` ever changes `stage`. The result is that the boss's pressure never changes over 150000 hp of damage. That is the gap I want to close.

The trigger should be the boss's health, because that is the only progress measure a boss phase has. The starting value is written as a bare `150000` in the constructor. The new threshold has to be derived from that same number, or the two will drift apart on the next balance tweak. So I lift it into a `MAX_HP` constant and set `hp = MAX_HP`, which assigns exactly the same value as before. Next to it goes `RAGE_HP = MAX_HP / 2`, which is 75000. Both are package-private static finals on the boss class, so the inner list classes can read them without qualification.

The check goes in `onUpdate`, before the stage dispatch. If `stage == 0` and `ME_Boss_s2.this.hp <= RAGE_HP`, stage becomes 1 and `jobList` is set to null. I qualify `hp` with the outer instance deliberately. The code runs inside an anonymous `EntityScript`, and I would rather not depend on that class having no member of the same name.

The comparison is inclusive, so the example values land like this:
- `hp` at 80000: the check fails and stage 0 keeps looping `JobList1`, which is also what happens today.
- `hp` at 75000: the switch fires on that very update.
- `hp` at 74000: the switch fires too.
Under the present lines, all three values simply keep playing `JobList1`.

I null out `jobList` instead of letting the current `JobList1` run to its end. That list is long. It includes a six-point tour with 50 waits, 100 and 150 waits, and a closing series of waves. Finishing it would delay the rage stage by a large and arbitrary amount, depending on where in the loop the threshold was crossed. Dropping it means the stage 1 branch, on the same update, sees `jobList == null`, builds a `JobList2`, attaches it to `entity` and advances it.

Bullets already fired by the abandoned list are left alone. Only the remaining jobs are discarded. That is probably harmless, because the old list object is simply no longer referenced; I still need to confirm that `JobList` does not register itself anywhere on `attachToEntity`.

The switch is one-way. The guard only fires from stage 0, and stage 1 never sets stage back. That matters if anything can restore hp: the boss should not flip back into the calm loop and then re-enter rage, restarting `JobList2` each time.

The `first` block still forces stage to 0 on the first update. It runs before the threshold check, so a boss that somehow starts at or below 75000 still goes straight into rage on its first frame rather than playing one `JobList1`.

The stage 1 branch mirrors stage 0 exactly: it replaces a finished `JobList2` with a new one and calls `onUpdate` on it. Keeping the two branches shaped the same makes the looping rule obvious. I considered folding both into a single "current list factory" switch. With only two stages, that is more machinery than the file's style warrants.

For the rage sequence I need two things the current emitters do not give me. The first is a ring that can be fired in quick alternation. Two new `BE_Donuts` do this:
- `be_rage1` spans 0 to 360.
- `be_rage2` is the same ring with both ends of its range shifted by 15.
Both use the same `setTimeInfo(2, 50)` as every other `BE_Donuts` here and a `setRingInfo(120, 4, 6)`. The second need is a separate ray, `be_rage_ray`, built as `BE_Ray(8, 6, 0.8f)` with the big bullet sample, so the aimed shots look and behave differently from stage 0's `be_ray`.

These emitters are created in the same instance initializer as the rest, after `be_ray`. That keeps the existing design: every fire job in both lists shares emitter objects that are set up once.

The sequence itself needs to aim rays and fire full be_pp waves. Both patterns are already written out by hand in `JobList1`:
- The aimed ray is an anonymous `J_FireTDBarrage` subclass whose initializer calls `setAngleMode_AimHero()`, and the existing comment explains why: aiming is per job, not per emitter.
- A be_pp wave is always the same four fire jobs, pp1 through pp4.

Duplicating those blocks a second time in a new list would make the file worse. So both lists get an abstract inner base, `BossJobList extends JobList`, with `addPPWave()` and `addAimedRay(BE_Ray, int)`. I use a subclass rather than a helper method on the script that takes a `JobList` argument. `addJob` may well be protected in `JobList`, which sits in another package, and only a subclass is guaranteed to be able to call it on itself. `JobList1` can extend the base without change, since its constructor already relies on an implicit no-argument `super()`.

Inside `JobList1` I use `addPPWave()` only for the closing four waves. That block is four identical runs of four fire jobs separated by `J_Wait(25)`, and it becomes a loop that inserts the wait before every wave except the first. The job order is unchanged: wait 50, then wave, wait 25, wave, wait 25, wave, wait 25, wave, still with no closing wait. The comment saying the next `JobList1` starts right after the last fire job therefore stays true. Everything else in `JobList1` I leave as it is, since the opening loop must play exactly as before.

`JobList2` runs these steps:
- It moves to (240, 200) at speed 6 and waits 60.
- It alternates `be_rage1` and `be_rage2` four times with 15 waits.
- It fires five aimed `be_rage_ray` shots with the same 112 argument stage 0 uses, 12 apart.
- It sweeps through three points, (80, 180), (400, 180) and (240, 300). At each it fires a full be_pp wave plus `be_donut2`, then waits 40.
- It closes with the `be_p1`/`be_p2` pair and a wait of 80.

Every wait is shorter than its counterpart in `JobList1`, and no stop is as long as the 150 and 200 rests of the opening loop. That is what should make the second half feel more urgent.

Several comments become false and need mending:
- The header comment at the top of the class says the script replays one fixed sequence and always builds a `JobList1`.
- The comment on `first`/`stage` says only stage 0 behaves.
I rewrite both to describe the two stages and the threshold. The comment about per-job aiming moves with the code into `addAimedRay`, and the copy inside `JobList1` remains accurate for the hand-written rays there. `onDie` is untouched, so death at any stage still hands over to `ME_Boss_s3`.

A test should pin down these points:
- With hp above 75000, repeated updates only ever build `JobList1`.
- The first update at which hp is 75000 or less builds a `JobList2` on that same update.
- A finished `JobList2` is replaced by another `JobList2` and never by a `JobList1`, even if hp later rises above the threshold.
- The list of jobs `JobList1` produces is the same length and in the same order as before, so its last job is still a be_pp4 fire rather than a wait.

@@ -1,9 +1,11 @@
 /*
- * Defines a boss phase whose script builds one fixed barrage sequence as a JobList and replays it
- * for as long as the boss lives. The anonymous EntityScript sets up its emitters once, in an
- * instance initializer, and every fire job then shares those same emitter objects. Each update
- * creates a fresh JobList1 when none exists or the previous one reports done, attaches it to the
- * entity and advances it. When the boss dies, EnemyChangeState swaps it for a ME_Boss_s3.
+ * Defines a boss phase whose script builds a fixed barrage sequence as a JobList and replays it
+ * for as long as the boss lives, with a second, harsher sequence once it is down to half its hp.
+ * The anonymous EntityScript sets up its emitters once, in an instance initializer, and every
+ * fire job then shares those same emitter objects. Each update creates a fresh list of the
+ * current stage (JobList1 at full strength, JobList2 in the rage stage) when none exists or the
+ * previous one reports done, attaches it to the entity and advances it. When the boss dies,
+ * EnemyChangeState swaps it for a ME_Boss_s3.
  */
 package pzy.level_4;
 
@@ -21,8 +23,12 @@
 
 public class ME_Boss_s2 extends E_UFO {
 
+	// Starting hp of this phase; the rage stage begins once hp is at or below RAGE_HP.
+	static final int MAX_HP = 150000;
+	static final int RAGE_HP = MAX_HP / 2;
+
 	public ME_Boss_s2() {
-		hp = 150000;
+		hp = MAX_HP;
 		setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "enemy/ufo_red.png"));
 		setScript(new EntityScript() {
 
@@ -35,6 +41,8 @@
 					be_donut2, //中型圆环弹
 					be_donut3; //重型圆环弹
 			BE_Ray be_ray; //射线
+			BE_Donuts be_rage1, be_rage2; //狂暴阶段 交错圆环弹
+			BE_Ray be_rage_ray; //狂暴阶段 射线
 
 			{
 				// The four be_pp emitters differ only in the first two setInfo arguments, which
@@ -97,10 +105,27 @@
 				be_ray.setSample(new Bullet_Self("bullet/bullet_mid.png", 0.7f));
 				//------------------------------------------------------------------------------------------------------
 
-			}
-
-			// first forces stage to 0 on the first update; only stage 0 has any behaviour, so any
-			// other value would leave onUpdate doing nothing.
+				// Rage stage only. be_rage1 spans a full 0–360; be_rage2 is the same ring with both
+				// ends shifted by 15, and JobList2 fires the two alternately.
+				be_rage1 = new BE_Donuts();
+				be_rage1.setInfo(0, 360, 30);
+				be_rage1.setTimeInfo(2, 50);
+				be_rage1.setRingInfo(120, 4, 6);
+				be_rage1.setSample(new Bullet_Self("bullet/bullet_mid.png", 0.7f));
+				be_rage2 = new BE_Donuts();
+				be_rage2.setInfo(15, 360 + 15, 30);
+				be_rage2.setTimeInfo(2, 50);
+				be_rage2.setRingInfo(120, 4, 6);
+				be_rage2.setSample(new Bullet_Self("bullet/bullet_mid.png", 0.7f));
+				be_rage_ray = new BE_Ray(8, 6, 0.8f);
+				be_rage_ray.setSample(new Bullet_Self("bullet/bullet_big.png", 0.7f));
+				//------------------------------------------------------------------------------------------------------
+
+			}
+
+			// first forces stage to 0 on the first update. Stage 0 loops JobList1 until hp falls to
+			// RAGE_HP or below; from then on stage stays 1 and JobList2 loops instead. Any other
+			// value would leave onUpdate doing nothing.
 			boolean first = true;
 			int stage = 0;
 
@@ -109,6 +134,12 @@
 				if (first) {
 					first = false;
 					stage = 0;
+				}
+				if (stage == 0 && ME_Boss_s2.this.hp <= RAGE_HP) {
+					// Switch at once: whatever is left of the running JobList1 is dropped so the
+					// rage sequence starts from its own opening move on this same update.
+					stage = 1;
+					jobList = null;
 				}
 				if (stage == 0) {
 					// A finished list is replaced by a brand new JobList1 rather than reset, so
@@ -119,10 +150,38 @@
 						jobList.attachToEntity(entity);
 					}
 					jobList.onUpdate();
-				}
-			}
-
-			class JobList1 extends JobList {
+				} else if (stage == 1) {
+					// Like stage 0, a finished JobList2 is replaced by a brand new one.
+					if (jobList == null || jobList.isDone()) {
+						jobList = new JobList2();
+						jobList.attachToEntity(entity);
+					}
+					jobList.onUpdate();
+				}
+			}
+
+			// Building blocks shared by both stages' sequences.
+			abstract class BossJobList extends JobList {
+				// One full be_pp wave: all four 90-wide quarters fired together.
+				void addPPWave() {
+					addJob(new J_FireTDBarrage(be_pp1));
+					addJob(new J_FireTDBarrage(be_pp2));
+					addJob(new J_FireTDBarrage(be_pp3));
+					addJob(new J_FireTDBarrage(be_pp4));
+				}
+
+				// The initializer block sets aim-at-hero on this job instance, not on the shared
+				// emitter, which is why each aimed shot builds its own anonymous subclass.
+				void addAimedRay(BE_Ray ray, int n) {
+					addJob(new J_FireTDBarrage(ray, n) {
+						{
+							this.setAngleMode_AimHero();
+						}
+					});
+				}
+			}
+
+			class JobList1 extends BossJobList {
 				public JobList1() {
 					addJob(new J_SmothMoveTo(240, 300, 4, 0.1f));
 					addJob(new J_Wait(200));
@@ -215,29 +274,52 @@
 					addJob(new J_Wait(50));
 					// Four be_pp waves 25 apart; the list has no closing wait, so the next
 					// JobList1 begins right after the last fire job.
-					addJob(new J_FireTDBarrage(be_pp1));
-					addJob(new J_FireTDBarrage(be_pp2));
-					addJob(new J_FireTDBarrage(be_pp3));
-					addJob(new J_FireTDBarrage(be_pp4));
-					addJob(new J_Wait(25));
-					addJob(new J_FireTDBarrage(be_pp1));
-					addJob(new J_FireTDBarrage(be_pp2));
-					addJob(new J_FireTDBarrage(be_pp3));
-					addJob(new J_FireTDBarrage(be_pp4));
-					addJob(new J_Wait(25));
-					addJob(new J_FireTDBarrage(be_pp1));
-					addJob(new J_FireTDBarrage(be_pp2));
-					addJob(new J_FireTDBarrage(be_pp3));
-					addJob(new J_FireTDBarrage(be_pp4));
-					addJob(new J_Wait(25));
-					addJob(new J_FireTDBarrage(be_pp1));
-					addJob(new J_FireTDBarrage(be_pp2));
-					addJob(new J_FireTDBarrage(be_pp3));
-					addJob(new J_FireTDBarrage(be_pp4));
-
-
-				}
-
+					for (int i = 0; i < 4; i++) {
+						if (i > 0) {
+							addJob(new J_Wait(25));
+						}
+						addPPWave();
+					}
+				}
+
+			}
+
+			// 狂暴阶段: looped once hp is at or below RAGE_HP. Every wait is shorter than in
+			// JobList1 and the boss never rests long at one spot.
+			class JobList2 extends BossJobList {
+				public JobList2() {
+					addJob(new J_SmothMoveTo(240, 200, 6, 0.1f));
+					addJob(new J_Wait(60));
+
+					// 交错圆环弹
+					for (int i = 0; i < 4; i++) {
+						addJob(new J_FireTDBarrage(be_rage1));
+						addJob(new J_Wait(15));
+						addJob(new J_FireTDBarrage(be_rage2));
+						addJob(new J_Wait(15));
+					}
+
+					// 瞄准射线 连发
+					for (int i = 0; i < 5; i++) {
+						addAimedRay(be_rage_ray, 112);
+						addJob(new J_Wait(12));
+					}
+
+					// 横扫
+					ArrayList<PPoint2D> pos = new ArrayList<>();
+					pos.add(new PPoint2D(80, 180));
+					pos.add(new PPoint2D(400, 180));
+					pos.add(new PPoint2D(240, 300));
+					for (PPoint2D p : pos) {
+						addJob(new J_SmothMoveTo(p.x, p.y, 6, 0.1f));
+						addPPWave();
+						addJob(new J_FireTDBarrage(be_donut2));
+						addJob(new J_Wait(40));
+					}
+					addJob(new J_FireTDBarrage(be_p1));
+					addJob(new J_FireTDBarrage(be_p2));
+					addJob(new J_Wait(80));
+				}
 			}
 
 		});
